The editable-item modification repeats the same bookkeeping in several places. Each of the four primitive setValue overloads copies the whole "record the old value only on the first edit" rule instead of reusing the object version. writeContent and isChanged each spell out their own test for whether a flagged field really differs. Any future tweak to either rule has to be made in several places and can drift. I want each rule stated once, with no change to behaviour: the same values recorded, the same bytes written and the same answers from isChanged.

The class records edits as three parallel arrays: a changed flag, the first old value seen and the latest new value. The rule that governs them is simple. Every setValue call overwrites the new value. Only the first call for a slot sets the flag and stores the old value. Today that rule is written out five times: once in the object overload and once more in each of the int, long, double and boolean overloads. The only difference between those copies is which DataUtils boxing helper wraps the two arguments.

There is a second, smaller duplication. Both writeContent and isChanged decide whether a slot "really" changed in the same way: the flag is set and isEqual says old and new differ. writeContent inlines it as `_isChanged[i] && !isEqual(oldValue, newValue)`. isChanged spreads the same test over a nested if, with its own local copies of the two values. They agree today, but only because someone kept them in step by hand.

For the setters I am going to make each primitive overload box both values through its DataUtils helper and then call the object overload. The overload becomes a one-line delegation, and the first-old-value rule lives only in setValue(int, Object, Object). I considered the opposite direction, a private helper that takes a flag index and two boxed values. But the object overload already is exactly that helper, and it is protected, so subclasses such as NamedItemEditable probably call it directly. Routing everything through it keeps a single entry point.

Overload resolution needs care here. If the boxed results were passed as they are, the compiler might pick the primitive overload again through unboxing, and the call would recurse forever. If DataUtils.getInt returns Integer, the first resolution phase finds the Object overload by subtyping and never considers unboxing. Even so, I do not want correctness to rest on the exact declared return type of the DataUtils helpers. So I cast both arguments to Object explicitly. The cast makes the target unambiguous, and it is valid whether the helper returns a wrapper or anything else reference-typed.

One subtle difference deserves a note. The old primitive bodies called DataUtils.getInt(oldValue) only when the slot was not yet flagged. The delegating version evaluates the boxing of the old value on every call and then lets the object overload ignore it. DataUtils.getInt and its siblings are probably plain boxing or cache lookups without side effects, so the stored values stay identical. The only cost is an occasional extra boxing, which is negligible for field edits.

For the comparison I am adding a private isFieldChanged(int i). It returns `_isChanged[i] && !isEqual(_oldValues[i], _newValues[i])`. writeContent uses it as its branch condition, and isChanged becomes a loop that returns true at the first slot for which it holds. I keep it private on purpose. Subclasses already have the protected isEqual as their customisation point, and both callers still go through isEqual. So a subclass that overrides equality still gets consistent results from the writer and from isChanged, more reliably than before, because there is now one expression instead of two.

In writeContent the locals newValue and oldValue stay. They are still needed to write the values with putValue after the flag, and only the condition changes. The comment about a field edited back to its original value being sent with a false flag and no values remains accurate, because the helper encodes exactly that case.

Take the documented example, setValue(0, 5, 1) followed by setValue(0, 7, 5) through the int overload. Before, the first call stores new 5, flags the slot and stores old 1. The second call stores new 7 and skips the old value. After, the first call boxes 5 and 1 and passes them on, and the object overload stores new 5, flags the slot and stores old 1. The second call boxes 7 and 5, stores new 7, sees the flag and leaves old at 1. Both versions end with old 1 and new 7.

Now the round trip 1 → 7 → 1 on the same slot. The flag stays true and old and new are both 1. isEqual returns true, so isFieldChanged returns false. writeContent therefore puts a false flag with no values, exactly as the inlined condition did, and isChanged returns false, as its Javadoc promises. If a second slot is flagged with old null and new 3, isEqual(null, 3) is false. isChanged returns true at that slot, and writeContent writes true followed by 3 and null under that field's type code. That is unchanged as well.

Nothing about the wire format moves. The field count is still written first, one flag per field follows with the value pair in new-then-old order, and the item comes last. readRequest is untouched. The update kind stays 2, and the protected and public signatures are all unchanged, so NamedItemEditable and anything else extending or calling this class compile as before.

I will reword the Javadoc above the primitive overloads. It now says that they box through DataUtils and then delegate, rather than implying that each one applies the rule on its own. The Javadoc on the object overload and on isChanged stays as it is, because its examples still hold. The new helper gets a short comment stating what "changed" means for a single slot.

A test should cover each primitive overload with a two-call sequence and assert the first old value and the latest new value, so that any recursion or wrong-overload regression fails immediately. It should also check the 1 → 7 → 1 case for both isChanged() and the bytes from writeContent, a mixed case where one slot really differs and another is edited back, and a null-to-value slot. Comparing writeContent output byte for byte before and after on a few such instances would confirm that the serialized form is identical.

@@ -63,39 +63,23 @@
     }
 
     /**
-     * The primitive overloads convert their values to objects through DataUtils, then apply the
-     * same first-old-value rule.
+     * The primitive overloads only box their values through DataUtils and hand them to the object
+     * overload, so the first-old-value rule lives in one place.
      */
     protected void setValue(int idx, int newValue, int oldValue) {
-        _newValues[idx] = DataUtils.getInt(newValue);
-        if (!_isChanged[idx]) {
-            _isChanged[idx] = true;
-            _oldValues[idx] = DataUtils.getInt(oldValue);
-        }
+        setValue(idx, (Object) DataUtils.getInt(newValue), (Object) DataUtils.getInt(oldValue));
     }
 
     protected void setValue(int idx, long newValue, long oldValue) {
-        _newValues[idx] = DataUtils.getLong(newValue);
-        if (!_isChanged[idx]) {
-            _isChanged[idx] = true;
-            _oldValues[idx] = DataUtils.getLong(oldValue);
-        }
+        setValue(idx, (Object) DataUtils.getLong(newValue), (Object) DataUtils.getLong(oldValue));
     }
 
     protected void setValue(int idx, double newValue, double oldValue) {
-        _newValues[idx] = DataUtils.getDouble(newValue);
-        if (!_isChanged[idx]) {
-            _isChanged[idx] = true;
-            _oldValues[idx] = DataUtils.getDouble(oldValue);
-        }
+        setValue(idx, (Object) DataUtils.getDouble(newValue), (Object) DataUtils.getDouble(oldValue));
     }
 
     protected void setValue(int idx, boolean newValue, boolean oldValue) {
-        _newValues[idx] = DataUtils.getBool(newValue);
-        if (!_isChanged[idx]) {
-            _isChanged[idx] = true;
-            _oldValues[idx] = DataUtils.getBool(oldValue);
-        }
+        setValue(idx, (Object) DataUtils.getBool(newValue), (Object) DataUtils.getBool(oldValue));
     }
 
     @Override
@@ -108,7 +92,7 @@
             Object oldValue = _oldValues[i];
             // A field edited back to its original value, where old equals new, is sent with a
             // false flag and no values.
-            if (_isChanged[i] && !isEqual(oldValue, newValue)) {
+            if (isFieldChanged(i)) {
                 writer.putBool(true);
                 int type = getFieldType(i);
                 // New is written before old, each with the field's declared type code; readRequest
@@ -145,14 +129,17 @@
      */
     public boolean isChanged() {
         for (int i = 0; i < _isChanged.length; i++) {
-            if (_isChanged[i]) {
-                Object _oldValue = _oldValues[i];
-                Object _newValue = _newValues[i];
-                if (!isEqual(_oldValue, _newValue))
-                    return true;
-            }
+            if (isFieldChanged(i))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * A slot counts as changed only when it is flagged and its old and new values really differ.
+     */
+    private boolean isFieldChanged(int i) {
+        return _isChanged[i] && !isEqual(_oldValues[i], _newValues[i]);
     }
 
     /**
